On the "more" tab, every tap on a row is acted on at once, so a quick double tap opens the help, about or feedback page twice, stacks two share dialogs, or starts two update checks in a row. The user then has to back out of duplicate screens or dismiss a second dialog. Taps on the table rows should be treated as one action when they come in a rapid burst: the first tap opens what it should, and any further tap within a short moment afterwards should be ignored. Taps spaced normally must keep working as they do now.

The row click listener attached in onCreateView receives an index and runs through a chain of checks, with i starting at 0 and incremented before each later comparison. Whichever check matches starts work right away. Index 0, 1 and 2 each build a WebViewActivity intent with a page URL and call startActivity. Index 3 calls showShare, which builds and shows a new OnekeyShare dialog. Index 4 creates a fresh UpdateManager, hands it the fragment's view and calls checkUpdate. Nothing remembers that a row was just tapped, so every tap that reaches the listener is a full new action.

That is the weakness. The table delivers one callback per tap, and a finger that lands twice in quick succession, which is common on a list row, produces two callbacks before the first new activity or dialog has covered the tab. With index 0 tapped twice, 300 ms apart, the present code starts two WebViewActivity instances on the help page. With index 3 it shows two share dialogs on top of each other. With index 4 it builds two UpdateManager objects, each running its own check against the same parent view. None of these is intended; each row is meant to do its thing once per deliberate tap.

I want the guard to sit at the very top of the listener, before i is even set up, so it covers all five rows in one place and the index dispatch stays as it is. A per-branch guard would repeat the same logic five times and could drift when a row is added. Disabling the table or the row until the started activity returns would need hooks into UITableView and into the activity lifecycle that this fragment does not own, and it would not help the share dialog or the update check, which do not return a result here. A time window is the simplest rule that matches what a double tap really is.

The rule is measured from the last accepted tap, and a rejected tap does not move that reference. With an interval of ROW_CLICK_INTERVAL_MS, set to 1000, taps at 5000, 5300 and 6200 on the elapsed clock give: 5000 accepted, 5300 dropped because 300 is less than 1000, 6200 accepted because 1200 is not. If a rejected tap reset the time, a user tapping steadily every 500 ms would never get through, which is worse than the bug. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time and could then swallow taps for a long stretch or let a double tap through.

The first tap must always pass. The elapsed clock starts near zero at boot, so a field that starts at 0 could, in theory, drop a tap made within the first second after boot. Starting lastRowClickTime at the negated interval makes now minus it at least the interval for any non-negative now, so the first comparison always accepts. The field lives on the fragment, not the view, so it survives onCreateView running again for a new view; that only affects timing and is harmless.

The guard applies to every row, including different rows. Tapping help and then about within a second drops the second tap. I accept that: two distinct actions inside one second are almost always an accidental brush, and treating the table as one control keeps the rule easy to explain. The back button goes through the fragment's own onClick(View) and is hidden, so it stays out of this.

Besides the listener, the class needs the interval constant, the timestamp field, a small helper that decides and records, and an import of android.os.SystemClock. The header comment describes what the click listener does, so I extend it to say that a tap following the previous accepted one within a short interval is dropped; otherwise it would describe the listener incompletely. No public getter or setter, and nothing the tab activity uses when it constructs the fragment, changes.

A test should drive the listener with controlled elapsed times: one tap on index 0 starts exactly one activity; two taps 300 ms apart still start exactly one; taps 1000 ms apart start two, pinning the boundary as inclusive of the interval; a burst of taps every 500 ms gets every second one through; and the very first tap with the clock near zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" tab: a titled table of five entries for help, about, feedback, sharing and
  * update checking. onCreateView inflates the layout and hides the back button. It then adds the
- * rows, attaches one click listener that dispatches on the row index, and commits the table. Web
+ * rows, attaches one click listener that dispatches on the row index, and commits the table. The
+ * listener drops a tap that follows the previous accepted one within a short interval, so a double
+ * tap does not open a page, the share dialog or an update check twice. Web
  * entries open WebViewActivity with a page URL, sharing opens a share dialog built in showShare,
  * and the last row runs the update manager against this fragment's view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
 	private TextView btTitle;
 
 	private UITableView tableView;
+
+	// Taps on the table rows that arrive closer together than this are treated as one tap.
+	private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+	// Starts far enough in the past that the very first tap is always accepted.
+	private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true when a row tap follows the last accepted one too closely, so a double tap does
+	 * not open the same page, share dialog or update check twice. Rejected taps do not move the
+	 * reference time, so taps spaced at least the interval apart always get through.
+	 */
+	private boolean isRepeatedRowClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastRowClickTime = now;
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,6 +100,10 @@
 		getTableView().setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
+				// A second tap within the interval is dropped, whatever row it hits.
+				if (isRepeatedRowClick()) {
+					return;
+				}
 				int i = 0;
 				// i steps up once per check, so each index from 0 to 4 matches exactly one branch.
 				// Example: index 3 fails at 0, 1 and 2, then matches when i reaches 3 and opens
